The order detail screen closes itself with a "数据异常" toast whenever a code from the server is a little off. A negative status, payment type or order type does this, and so does an OrderTypeName array with fewer than four entries. Orders with an order type the screen does not know show placeholder text from the layout in the customer fields. Malformed codes should instead show a sensible fallback label, and an unknown type should show the customer contact without a group code. The screen should still close when the order itself is missing or cannot be read.

The three label lookups in initData index straight into a string array, and each does its own partial range check. Status checks only `order.getStatus() < count` and falls back to `count - 1`. Payment type checks `< count` and falls back to 0. Order type checks `< count` and falls back to a hard 3. None of them looks at the lower bound, and none protects the fallback index itself. The comments next to these lines already say so: a negative status "lands in the catch below", and with fewer than four OrderTypeName entries "the catch below closes the screen".

That catch is a blunt tool. It logs, shows the "数据异常" toast and calls finish, so one odd numeric code hides every other field, even ones that are fine: price, order code, dishes and header image. A code the client cannot label is not a reason to throw away the whole order. It should get the label the code already picks for unknown values.

My plan is to move the lookup into one helper, getLabel(arrayId, code, fallback). It reads the array once. It returns the entry when `code >= 0 && code < labels.length`. Otherwise it returns the entry at fallback, with fallback clamped to `0 .. labels.length - 1`. An empty array gives an empty string. The three call sites then differ only in the fallback they pass: 0 for payment type, 3 for order type, and a LAST_LABEL constant (Integer.MAX_VALUE) for status. Clamping makes that constant mean "the last entry" whatever the array length.

I considered keeping the inline ternaries and adding a `>= 0` test to each. That would fix negative codes but not the hard 3 for order type. I would also have to repeat the bounds logic a fourth time for the fallback, in three slightly different forms. Clamping the fallback inside one helper handles both defects at once. It also keeps the choice each lookup already makes: status still goes to the last label, payment type to the first, order type to index 3. The existing results for in-range and too-large codes do not change.

Two examples. With five OrderStatus labels and status 7, both the present code and the new code show index 4. With status -1, the present code indexes `[-1]`, throws, and the screen closes with the toast. The new code sees that -1 is outside `0..4` and clamps LAST_LABEL to 4, so it shows the same label as status 7. For order type, take an OrderTypeName array of three entries and order type 5. Today `5 < 3` is false, the index becomes 3 and the lookup throws. With the helper, the fallback 3 clamps to 2 and the last label is shown.

The empty-array case also changes. Today an empty OrderStatus array gives index `count - 1 = -1` and closes the screen. The helper returns an empty string instead. An empty label array is a resource mistake rather than bad server data, so a blank text view seems better than losing the order. A test should still cover it so the choice is deliberate.

Removing the inline lookups also removes the local `count`. It is declared in the status block and reassigned before the payment and order type lookups, so all three assignments go together. Nothing else in that stretch reads `count`. The lines between the lookups, for create time, appointment time and info, stay exactly as they are.

The second gap is in the switch on `order.getOrderType()`. It handles 1, 2 and 3, and its own comment says other types "leave the customer fields and the group code row as the layout set them". That is the same kind of failure as the labels, only quieter. An order of a type the client does not know shows the layout's default text in the name, phone and address fields, and whatever default visibility the group code row has. The label side already treats unknown types as a fallback case through index 3. The contact side should fall back too.

Type 3 is the natural fallback. It reads the plain userName, phone and address and hides the group code row. It has no special behaviour like type 1's twoCode or type 2's takeout contact and alternate name fields. I turn that branch into `default`, which now covers 3 and every unknown type, including negative ones and any later type the server adds. Because `takeLl` is already set to GONE before the switch, the takeout block stays hidden for these orders, as it does for type 3 today.

While rewriting the switch, I also pull the repeated "empty string when isStringNull" triplet for name, phone and address into a showContact helper. It is written three times already, and the fallback branch needs it too. Each case then states only which order fields feed the contact. Type 2 keeps reading getAddressName and getPhoneNumber, and keeps its takeout name and phone lines unchanged. Type 1 keeps its twoCode handling. The texts set are exactly what the inline expressions set today.

Some behaviour deliberately stays the same. A missing bundle or missing "order" extra still shows its own toast and finishes. A failed cast to OrderInfo.Order still goes to the catch. So does a null boxed code, if the getters return a wrapper type, which is probably not the case but is no different from today. The catch comment names "a bad array index" as an example. The label lookups can no longer produce one, so I narrow that comment to the failed cast. The class comment says malformed data closes the screen. I reword it to say negative values get fallbacks, unknown types are treated like type 3, and only a missing or unreadable order closes the screen.

There is one side effect to be clear about. If OrderTypeName has more than four entries and the server really uses type 4 or higher, those orders used to show layout placeholders. Now they show the user contact. That is the intended result of treating unknown types like type 3. It is also strictly more information than the placeholders gave.

Tests should check getLabel across its range: an in-range code returns its own entry, and a code equal to the length uses the fallback. A negative code uses the fallback. A fallback of LAST_LABEL gives the last entry, a fallback of 3 on a three-entry array gives index 2, and an empty array gives "". At the screen level, an activity test should start the screen with an order whose status is -1. It should check that the screen is not finishing and that the status text equals the last OrderStatus entry. A second test should use an order type outside 1 to 3 and check that the name, phone and address come from getUserName, getPhone and getAddress, with the group code row GONE.

@@ -2,10 +2,10 @@
  * Shows the details of one order passed in the starting intent under the "order" extra. onCreate
  * sets the layout, builds the pull-to-zoom header and content in init, binds the annotated fields,
  * then fills them in initData. initData maps the numeric status, payment type and order type to
- * string-array labels, with fallbacks for out-of-range values. It picks which customer and
- * delivery fields to show by order type. It shows or hides the reason, group code, header image
- * and dish list depending on what the order carries. Missing or malformed data closes the screen
- * after a short toast.
+ * string-array labels, with fallbacks for out-of-range and negative values. It picks which
+ * customer and delivery fields to show by order type, treating unknown types like type 3. It shows
+ * or hides the reason, group code, header image and dish list depending on what the order carries.
+ * A missing order, or one that fails to cast or bind, closes the screen after a short toast.
  */
 package com.seldato.mykitchen.ui.activity.myorder;
 
@@ -113,41 +113,34 @@
                 // Quantity text appears only for a positive group count.
                 numberTv.setText((order.getGroupCount() > 0 ? "数量：" + order.getGroupCount() : ""));
                 orderCodeTv.setText((isStringNull(order.getOrderCode()) ? "" : order.getOrderCode()));
-                // Out-of-range statuses show the last label: with 5 labels, status 7 maps to index
-                // 4. A negative status is not clamped and lands in the catch below.
-                int count = getResources().getStringArray(R.array.OrderStatus).length;
-                orderStatusTv.setText(getResources().getStringArray(R.array.OrderStatus)[order.getStatus() < count ? order
-                        .getStatus() : count - 1]);
+                // Out-of-range and negative statuses show the last label: with 5 labels, status 7
+                // and status -1 both map to index 4.
+                orderStatusTv.setText(getLabel(R.array.OrderStatus, order.getStatus(), LAST_LABEL));
                 createTimeTv.setText((order.getCreateTime() == null ? "" : DateUtil.getDate(order.getCreateTime())));
                 // A missing appointment time shows an as-soon-as-possible delivery text instead of
                 // a date.
                 appointmentTimeTv.setText((order.getAppointmentTime() == null ? "尽快送达" : DateUtil.getDate(order
                         .getAppointmentTime())));
-                count = getResources().getStringArray(R.array.PaymentType).length;
-                // Unknown payment types fall back to the first label rather than the last.
-                paymentTypeTv.setText(getResources().getStringArray(R.array.PaymentType)[order.getPaymentType() < count
-                        ? order.getPaymentType() : 0]);
+                // Unknown and negative payment types fall back to the first label rather than the
+                // last.
+                paymentTypeTv.setText(getLabel(R.array.PaymentType, order.getPaymentType(), 0));
                 infoTv.setText((isStringNull(order.getInfo()) ? "" : order.getInfo()));
 
-                count = getResources().getStringArray(R.array.OrderTypeName).length;
-                // Unknown order types fall back to index 3, so OrderTypeName needs at least four
-                // entries; with fewer, the catch below closes the screen.
-                orderTypeTv.setText(getResources().getStringArray(R.array.OrderTypeName)[order.getOrderType() < count ? order
-                        .getOrderType() : 3]);
+                // Unknown and negative order types fall back to index 3, or to the last label when
+                // OrderTypeName has fewer than four entries.
+                orderTypeTv.setText(getLabel(R.array.OrderTypeName, order.getOrderType(), 3));
                 // Only the value 1 counts as paid.
                 paymentStatusTv.setText((order.getIsPayment() == 1 ? "是" : "否"));
 
                 // Hidden first and shown again only for type 2.
                 takeLl.setVisibility(View.GONE);
-                // Types other than 1, 2 and 3 leave the customer fields and the group code row as
-                // the layout set them.
+                // Every type sets the customer fields and the group code row; types other than 1
+                // and 2 are shown like type 3.
                 switch (order.getOrderType()) {
                     case 1:
                         // Type 1 is the only case that can show the group code row, and only when
                         // twoCode is present.
-                        userNameTv.setText((isStringNull(order.getUserName()) ? "" : order.getUserName()));
-                        userPhoneTv.setText((isStringNull(order.getPhone()) ? "" : order.getPhone()));
-                        userAddressTv.setText((isStringNull(order.getAddress()) ? "" : order.getAddress()));
+                        showContact(order.getUserName(), order.getPhone(), order.getAddress());
                         if (isStringNull(order.getTwoCode())) {
                             groupCodeLl.setVisibility(View.GONE);
                         } else {
@@ -159,20 +152,17 @@
                         // Type 2 reads the contact from addressName and phoneNumber instead of
                         // userName and phone, and also fills the takeout contact.
                         takeLl.setVisibility(View.VISIBLE);
-                        userNameTv.setText((isStringNull(order.getAddressName()) ? "" : order.getAddressName()));
-                        userPhoneTv.setText((isStringNull(order.getPhoneNumber()) ? "" : order.getPhoneNumber()));
-                        userAddressTv.setText((isStringNull(order.getAddress()) ? "" : order.getAddress()));
+                        showContact(order.getAddressName(), order.getPhoneNumber(), order.getAddress());
                         takeoutNameTv.setText((isStringNull(order.getTakeOutName()) ? "" : order.getTakeOutName()));
                         takeoutPhoneTv.setText((isStringNull(order.getTakeOutPhone()) ? "" : order.getTakeOutPhone()));
                         groupCodeLl.setVisibility(View.GONE);
                         break;
-                    case 3:
-                        userNameTv.setText((isStringNull(order.getUserName()) ? "" : order.getUserName()));
-                        userPhoneTv.setText((isStringNull(order.getPhone()) ? "" : order.getPhone()));
-                        userAddressTv.setText((isStringNull(order.getAddress()) ? "" : order.getAddress()));
+                    default:
+                        // Type 3 and any type this screen does not know show the customer contact
+                        // without a group code, so no layout placeholder text is left behind.
+                        showContact(order.getUserName(), order.getPhone(), order.getAddress());
                         groupCodeLl.setVisibility(View.GONE);
                         break;
-
                 }
 
                 // A rejection reason takes precedence; the refund reason shows only when no
@@ -208,13 +198,44 @@
                     selectDishesRoot.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // Any exception while filling the views, such as a bad array index or a failed
-                // cast, is logged and closes the screen.
+                // Any exception while filling the views, such as a failed cast, is logged and
+                // closes the screen.
                 LogUtil.log(getTag(), e);
                 showShortToast("数据异常");
                 this.finish();
             }
         }
+    }
+
+    /**
+     * Fallback for getLabel that always resolves to the last entry of the array.
+     */
+    private static final int LAST_LABEL = Integer.MAX_VALUE;
+
+    /**
+     * Looks up the label for a numeric code in a string array. A code inside the array gives its
+     * own entry; any other code, negative ones included, gives the entry at fallback. The fallback
+     * is clamped to the array, so LAST_LABEL, or an index past a short array, picks the last entry.
+     * An empty array gives an empty string.
+     */
+    private String getLabel(int arrayId, int code, int fallback) {
+        String[] labels = getResources().getStringArray(arrayId);
+        if (labels.length == 0) {
+            return "";
+        }
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return labels[Math.max(0, Math.min(fallback, labels.length - 1))];
+    }
+
+    /**
+     * Fills the customer name, phone and address, showing an empty string for any missing value.
+     */
+    private void showContact(String name, String phone, String address) {
+        userNameTv.setText((isStringNull(name) ? "" : name));
+        userPhoneTv.setText((isStringNull(phone) ? "" : phone));
+        userAddressTv.setText((isStringNull(address) ? "" : address));
     }
 
     /**
